The error messages in checkGlError and loadShader are assembled by hand with a reused string builder, and checkGlError spells out the same text twice, so the logged and thrown versions could drift apart. Make this code easy to read, keeping every message, log tag and exception exactly as today.

When the status is non-zero, checkGlError creates a StringBuilder, chains op, ": glError " and status onto it for the log call, then opens a bare nested block, assigns a second builder to the same variable and repeats the whole chain for the RuntimeException. The bare block scopes nothing, and the two chains have to be compared piece by piece to see that they agree. loadShader has the same habit: strbuild is declared well before the compile check, stays unassigned unless compilation fails, and is then given a new builder twice for two short log lines.

Plain concatenation is the natural replacement, because loadShader already uses it when it passes "glCreateShader type=" + shaderType to checkGlError. In checkGlError I build the text once in a local message and hand it to both Log.e and the exception, so the two cannot diverge. I considered String.format, but it adds format specifiers and locale handling to what is only a join of two or three values. A shared helper for building messages would also be too much, since the texts in the two methods differ.

With op "glUseProgram" and status 1282, the present lines log "glUseProgram: glError 1282" and throw a RuntimeException carrying the same text; the new lines give that string in both places. For a failed compile with shaderType 35633, the first log line is "Could not compile shader 35633:" before and after, and the second is still a single space followed by the info log. A null op or a null info log becomes "null" in the text under either form, because append and + treat null alike.

The order of calls matters in one spot: glGetShaderInfoLog has to run before glDeleteShader, and it still does, as does the log call before the throw. The failure path still sets shader to 0. A test should pin the exact exception message for a non-zero status, check that the logged text equals it, and check both compile-failure log lines; that probably needs stubbed GLES20 and Log calls.

@@ -49,12 +49,9 @@
   public static void checkGlError(String op) {
     int status = GLES20.glGetError();
     if(status != 0){
-      StringBuilder strbuild = new StringBuilder();
-      Log.e("ExtractMpegFramesTest", strbuild.append(op).append(": glError ").append(status).toString());
-      {
-        strbuild = new StringBuilder();
-        throw new RuntimeException(strbuild.append(op).append(": glError ").append(status).toString());
-      }
+      String message = op + ": glError " + status;
+      Log.e("ExtractMpegFramesTest", message);
+      throw new RuntimeException(message);
     }
   }
 
@@ -67,15 +64,12 @@
     checkGlError("glCreateShader type=" + shaderType);
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
-    StringBuilder strbuild;
 
     int[] compiled = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
     if(compiled[0] == 0) {
-      strbuild = new StringBuilder();
-      Log.e("ExtractMpegFramesTest", strbuild.append("Could not compile shader ").append(shaderType).append(":").toString());
-      strbuild = new StringBuilder();
-      Log.e("ExtractMpegFramesTest", strbuild.append(" ").append(GLES20.glGetShaderInfoLog(shader)).toString());
+      Log.e("ExtractMpegFramesTest", "Could not compile shader " + shaderType + ":");
+      Log.e("ExtractMpegFramesTest", " " + GLES20.glGetShaderInfoLog(shader));
       GLES20.glDeleteShader(shader);
       shader = 0;
     }
